Picking a rainbow crosshair colour cannot be undone. Every colour touched on the wheel is stored at once, so backing out of the dialog still leaves whatever was last picked. This colour is also what the floating crosshair reads. There is also no way to return a slot to its stock colour except finding it by hand on the wheel.

The wheel should only preview the colour in the summary and the colour card. The colour should be stored only when the user confirms. Backing out should restore the stored colour. The dialog should also offer a one-tap way to restore the slot's default colour.

Today each of the five rgb_colorN preferences opens a colour-wheel dialog whose live selection listener and positive button both call saveColor. The comment above the builder says this outright: a colour is stored as soon as it is picked on the wheel. saveColor writes the int into preferences_index with apply() and then repaints the summary and the matching Activity_Rgbset card. The dialog has no negative button. Dismissing it with back or an outside tap does nothing special, so whatever the wheel last reported is already persisted. Since FloatWindowService reads these ints, exploring the wheel changes the live crosshair, and there is no path back to the colour the user started from.

The cause is that the selection listener conflates previewing with committing. The fix is to split those two roles. showColor already does exactly the on-screen half: it formats the summary and paints the card, and it skips the card when the static field is null. So the selection listener can call showColor instead of saveColor. The positive button keeps calling saveColor, so 确定 is the only path that persists a picked colour.

For restoring on cancel, I capture the stored colour once per tap into a final local, stored. It is read with the same prefs.getInt("rgb_color" + n, DEFAULTS[n - 1]) call that the initialColor argument used. The initial colour and the restore target are then the same value. To react to cancellation I need the built dialog itself, because Dialog.setOnCancelListener returns void and cannot sit in the builder chain before show(). I hold the result of build() in a variable typed as android.app.Dialog. The AlertDialog the builder returns is a Dialog whichever AlertDialog class the library version uses, so this needs only one new import. The cancel listener calls showColor(n, stored). Because the lambda that used to take the parameter name dialog now sits inside the initializer of a local called dialog, its parameter becomes d to avoid a name clash.

For the default, I use the builder's setNegativeButton with the label 恢复默认, which calls a small resetColor(n). That method saves DEFAULTS[n - 1] through saveColor. I considered removing the rgb_colorN key instead so every reader falls back on its own default. But FloatWindowService and Activity_Rgbset probably carry their own fallbacks, and those may not match DEFAULTS here. Writing the explicit int guarantees the crosshair shows exactly the colour this screen displays. It also keeps the stored format as it is today: a plain int under the same key.

A button press dismisses the dialog rather than cancelling it, so the cancel listener does not fire after 确定 or 恢复默认. Only back or an outside tap reverts the preview. That is the behaviour I want, with no flag to track which path closed the dialog. If the fragment is recreated while the dialog is open, any unsaved preview is lost. onCreatePreferences reads the stored colours again through showColor, so the screen and the preferences agree afterwards.

Take slot 2 with nothing stored, so its colour is Color.GREEN. The user picks pure blue and then presses back. Under the present lines, 0xFF0000FF is written under rgb_color2, the summary reads #0000FF, and the crosshair turns blue. Under the new lines, the summary and card show #0000FF while the dialog is open. Back then repaints #00FF00, and rgb_color2 stays absent. Next, take slot 1 holding 0xFF2196F3. Pressing 恢复默认 stores 0xFFFF0000 (Color.RED) and the summary changes from #2196F3 to #FF0000. Today the only way there is to hunt for red on the wheel.

Several comments become false and need updating. The file header says the chosen colour is saved on tap. The comment inside the click listener describes saving on every pick. The showColor javadoc implies it only shows stored colours, but it now also paints unsaved previews. All three are rewritten. Nothing that Activity_Rgbset uses changes: it still only constructs the fragment.

A test should pin down three things. Selecting colours and cancelling leaves preferences_index without a new rgb_colorN value, and the summary returns to the stored hex. Confirming stores the last selected colour. The reset button stores DEFAULTS[n - 1] for the matching slot, checked at least for slot 1 and slot 5, so the off-by-one between n and the array index is exercised.

@@ -1,11 +1,13 @@
 /*
  * Binds the five rainbow colour preferences. Each one shows its stored colour as a hex summary. A
- * tap opens a colour-wheel dialog, and the chosen colour is saved under rgb_colorN in
- * preferences_index. It is then painted into the summary and into the matching Activity_Rgbset
- * card. Slots with no saved colour fall back to DEFAULTS by index.
+ * tap opens a colour-wheel dialog. Colours picked on the wheel are only previewed in the summary
+ * and the matching Activity_Rgbset card; 确定 saves the colour under rgb_colorN in
+ * preferences_index, 恢复默认 saves the slot's default, and backing out of the dialog puts the
+ * stored colour back. Slots with no saved colour fall back to DEFAULTS by index.
  */
 package com.norvefen.zxzs;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -43,30 +45,47 @@
             Preference colorPref = findPreference("rgb_color" + n);
             showColor(n, prefs.getInt("rgb_color" + n, DEFAULTS[i]));
             colorPref.setOnPreferenceClickListener(preference -> {
-                // Both the live selection listener and the positive button save, so a colour is
-                // stored as soon as it is picked on the wheel. The initial colour is reread from
-                // preferences on every tap.
-                ColorPickerDialogBuilder.with(requireContext())
+                // The wheel only previews: picking a colour repaints the summary and card without
+                // touching preferences. 确定 stores the colour, 恢复默认 stores DEFAULTS[n - 1],
+                // and cancelling (back or an outside tap) repaints the stored colour. Buttons
+                // dismiss rather than cancel, so the cancel listener never undoes them. The
+                // stored colour is reread from preferences on every tap.
+                final int stored = prefs.getInt("rgb_color" + n, DEFAULTS[n - 1]);
+                Dialog dialog = ColorPickerDialogBuilder.with(requireContext())
                         .setTitle("幻彩颜色" + n)
-                        .initialColor(prefs.getInt("rgb_color" + n, DEFAULTS[n - 1]))
+                        .initialColor(stored)
                         .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                         .showAlphaSlider(false)
                         .density(12)
-                        .setOnColorSelectedListener(color -> saveColor(n, color))
-                        .setPositiveButton("确定", (dialog, color, allColors) -> saveColor(n, color))
-                        .build()
-                        .show();
+                        .setOnColorSelectedListener(color -> showColor(n, color))
+                        .setPositiveButton("确定", (d, color, allColors) -> saveColor(n, color))
+                        .setNegativeButton("恢复默认", (d, which) -> resetColor(n))
+                        .build();
+                dialog.setOnCancelListener(d -> showColor(n, stored));
+                dialog.show();
                 return true;
             });
         }
     }
 
+    /** Stores colour n in preferences_index and shows it. */
     private void saveColor(int n, int color) {
         prefs.edit().putInt("rgb_color" + n, color).apply();
         showColor(n, color);
     }
 
-    /** Shows colour n in its summary and in the matching card of Activity_Rgbset. */
+    /**
+     * Puts slot n back to DEFAULTS[n - 1]. The default is written explicitly rather than the key
+     * removed, so every reader of rgb_colorN gets the same colour this screen shows.
+     */
+    private void resetColor(int n) {
+        saveColor(n, DEFAULTS[n - 1]);
+    }
+
+    /**
+     * Shows colour n in its summary and in the matching card of Activity_Rgbset. Used for stored
+     * colours and for unsaved previews while the dialog is open; it never writes preferences.
+     */
     private void showColor(int n, int color) {
         // The mask drops alpha: 0xFF2196F3 & 0xFFFFFF formats as #2196F3.
         findPreference("rgb_color" + n).setSummary(String.format("#%06X", color & 0xFFFFFF));
